Falling petals never come to rest. Each tick a petal keeps descending, up to 0.035 blocks per tick, for as long as it lives (up to 89 ticks). So petals spawned above a floor sink through it and vanish underground instead of settling. They should stop on the first block top they reach, lie flat on it instead of facing the camera, stop spinning, and fade out there as usual. Petals still in the air should look and move as they do now. The ring particle should keep its current look.

Today Petal's tick lowers f_107216_ by 0.0016 each tick, clamps it at -0.035, adds the two sine and cosine flutter terms to the horizontal velocity, and hands the result to m_6257_. Nothing in that tick ever checks whether the step was blocked. The constructor also sets f_107219_ to false, like every particle in this class, so m_6257_ has no reason to stop short. The petal simply keeps its course through whatever is below it. Its lifetime is 50 plus a random 0 to 39 ticks, which is long enough for this to matter a lot.

Here is a concrete case: a petal spawned at rest 0.3 above a floor. The drop after n ticks is 0.0016 × n(n+1)/2, so it reaches the floor around tick 19, just before hitting the cap at tick 22. With a lifetime of 89 it keeps falling. It drops about 0.40 over the first 22 ticks and another 67 × 0.035 ≈ 2.35 after that, ending well over two blocks below the surface. Its alpha stays at 1 until the last 16 ticks, so it is fully visible while it sinks into the ground. Under the new lines the same petal stops on the floor at about tick 19. It stays there for the rest of its life and fades over the last 16 ticks exactly as before, because the alpha formula is untouched.

For the petal to stop at all, the move has to respect blocks. I turn f_107219_ on in Petal's constructor so that m_6257_ can cut a step short, and I leave the other three particles as they are. Sparkles and runes rise or drift, and the ring never moves.

Detecting the landing is the next question. The tick already saves the previous y into f_107210_ before moving, and it knows the step it asked for. So after m_6257_, if the requested vertical step was negative and the achieved change f_107213_ − f_107210_ is greater than that request by more than 1.0E-5, the fall was cut short by something below. I prefer this comparison over reading a ground flag that the move probably maintains. It uses only values the tick already holds, and it stays correct whether or not that flag is updated the way I expect. The small epsilon keeps floating-point noise from counting as a landing. With a full-speed step of -0.035 that only moves -0.01 before touching, the difference is 0.025, far above the epsilon, so the petal counts as landed.

Once landed, the petal sets a new `landed` field and zeroes all three velocity components. Its tick from then on skips the velocity and flutter updates and the move entirely. The spin is not added on the landing tick or afterwards, so the roll freezes at whatever angle it had. The previous-position and previous-angle bookkeeping at the top of the tick still runs. Because nothing changes afterwards, interpolation between old and new values gives the same point and angle, and the resting petal cannot jitter. The age check and the fade line stay outside the landed branch, so removal timing and the last-16-tick fade behave identically for resting and falling petals.

The visual side is the bigger part. A camera-facing quad on the floor looks wrong: half of it sits below the surface, since the particle's y is the bottom of its box, and it keeps turning to face the viewer. A resting petal should lie in the XZ plane. Circle already contains exactly that drawing code. It interpolates the position relative to the camera, rotates four corners by an angle in the XZ plane at a single y, maps them to the sprite UVs in matching order, and emits the quad in both windings with full-bright light.

Copying that loop into Petal would leave two copies of the corner and UV tables, and those copies must stay index-aligned. The code itself warns that a corner and its UV have to stay at the same index. A static helper on the outer class does not work cleanly either, because the position, colour and alpha fields are protected members of the particle base. Code outside a subclass cannot read them from another particle instance, so the helper would need a long parameter list. I instead add a small abstract base, FlatParticle, extending TextureSheetParticle. It owns one method that draws the flat quad from the particle's own interpolated position, tint and alpha, given a size, an angle, and a vertical lift. Circle and Petal both extend it.

Circle's render shrinks to a single call. It passes its eased m_5902_ size, the angle interpolated between oSpin and spin with Mth.m_14179_, and a lift of zero. That gives the same vertices, UVs, colour and light as today, because the loop body moves over unchanged and only gains the lift added to py. Circle's section comment about one quad in both windings stays true.

Petal's render override checks `landed`. While the petal is falling it defers to the inherited camera-facing render, so airborne petals are drawn exactly as now. FlatParticle does not override that method, so the super call reaches the normal billboard path. Once landed, it calls the flat helper with m_5902_ for the size, which for Petal is the unmodified quad size of 0.08 to 0.14, the frozen f_107231_ as the angle, and a lift of 0.01. The lift keeps the quad from fighting with the block face it rests on. Drawing both windings costs four extra vertices per resting petal, and it means I do not have to work out which winding faces up after rotation. Full-bright light stays consistent with the falling state, where m_6355_ already returns FULL_BRIGHT.

The public surface stays compatible. Sparkle, Rune, Petal, Circle and the four providers keep their names and constructors, and the providers are still registered as constructor references through registerSpriteSet. Circle and Petal now have FlatParticle as their superclass instead of TextureSheetParticle directly. They still are TextureSheetParticles and still return f_107431_ as their render type. The class javadoc that says the class holds the four particle types and their providers needs a word about the shared base, and the PETAL section header needs to mention settling.

There are edge cases. A petal spawned overlapping a block may find its very first downward step blocked. It then lands at once and lies flat where it spawned, which is acceptable. A petal given an upward starting velocity by a spawner rises before the clamp pulls f_107216_ negative. I only treat a blocked downward step as landing, so a petal pushed into a ceiling would not lie flat. The move probably stops a particle whose vertical motion is blocked, so that case should still be checked if a spawner ever passes a large upward vy. Sideways collisions against walls are left to the move itself. They do not count as landing, and the flutter keeps going.

A petal spawned above water, leaves or other non-full shapes settles on whatever the collision shape offers. That is the right behaviour for decorative petals. The 0.2-wide box means a petal can rest with part of its flat quad overhanging a ledge, which is also fine.

For testing, a petal spawned a short height above a solid floor should stop with its y on the floor top and stay there until removal. Its roll should not change after landing, and its alpha should follow min(1, (lifetime − age)/16). A petal in open air should keep today's path and look. A Circle should render the same vertex stream as before for the same age and partial tick.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds the four particle types and their providers; the class itself is never instantiated.
+ * Holds the four particle types, a shared base for the ones drawn lying flat, and their providers;
+ * the class itself is never instantiated.
  */
 public final class RbParticles {
     private RbParticles() {}
@@ -33,6 +34,52 @@
             {1.00f, 0.86f, 0.40f}, {1.00f, 0.60f, 0.82f}, {0.62f, 0.90f, 1.00f},
             {1.00f, 1.00f, 1.00f}, {0.85f, 0.70f, 1.00f},
     };
+
+    // ------------------------------------------------------------------
+    // FLAT BASE — draws the particle as one quad lying in the XZ plane
+    // instead of facing the camera, in both windings so it shows from
+    // above and below.
+    // ------------------------------------------------------------------
+    abstract static class FlatParticle extends TextureSheetParticle {
+        FlatParticle(ClientLevel level, double x, double y, double z) {
+            super(level, x, y, z);
+        }
+
+        /**
+         * Emits a flat quad centred on the interpolated position and raised by lift. Size is the
+         * half-width and ang the rotation about the vertical axis.
+         */
+        protected void renderFlat(VertexConsumer buffer, Camera camera, float partialTick, float size, float ang, float lift) {
+            Vec3 cam = camera.m_90583_();
+            // Vertex positions are relative to the camera, interpolated between the previous and
+            // current position.
+            float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_);
+            float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_) + lift;
+            float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
+            float cs = Mth.m_14089_(ang);
+            float sn = Mth.m_14031_(ang);
+            // Corners are rotated in the XZ plane at a single y, so the quad lies flat instead of
+            // facing the camera.
+            float[][] corners = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+            float u0 = this.m_5970_(), u1 = this.m_5952_(), v0 = this.m_5951_(), v1 = this.m_5950_();
+            // The rows line up index for index with corners, so a corner and its UV must stay at
+            // the same index.
+            float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
+            // same quad in both windings: visible from above and below
+            for (int pass = 0; pass < 2; pass++) {
+                for (int n = 0; n < 4; n++) {
+                    // The second pass walks the corners backwards, which flips the winding.
+                    int i = pass == 0 ? n : 3 - n;
+                    float rx = (corners[i][0] * cs - corners[i][1] * sn) * size;
+                    float rz = (corners[i][0] * sn + corners[i][1] * cs) * size;
+                    buffer.m_5483_(px + rx, py, pz + rz)
+                            .m_7421_(uv[i][0], uv[i][1])
+                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                            .m_85969_(FULL_BRIGHT).m_5752_();
+                }
+            }
+        }
+    }
 
     // ------------------------------------------------------------------
     // SPARKLE — animated sprite with a gentle rise and drift,
@@ -162,18 +209,25 @@
 
     // ------------------------------------------------------------------
     // PETAL — slow fall with side-to-side flutter and a spin;
-    // white/pink/lavender, lives longer than sparkles.
-    // ------------------------------------------------------------------
-    public static class Petal extends TextureSheetParticle {
+    // white/pink/lavender, lives longer than sparkles. Settles flat on
+    // the first block top it reaches and fades out there.
+    // ------------------------------------------------------------------
+    public static class Petal extends FlatParticle {
+        /** Height a resting petal is drawn above its surface, so it does not flicker into it. */
+        private static final float REST_LIFT = 0.01f;
         private final float spin;
         private final float seed;
+        /** Set once a downward step is cut short by a block; from then on the petal lies flat. */
+        private boolean landed;
 
         Petal(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(level, x, y, z);
             this.f_107215_ = vx;
             this.f_107216_ = vy;
             this.f_107217_ = vz;
-            this.f_107219_ = false;
+            // Collides with blocks, so a falling petal stops on the first block top below it
+            // instead of sinking through.
+            this.f_107219_ = true;
             // Lifetime is 50 to 89 ticks, longer than sparkles and runes.
             this.f_107225_ = 50 + this.f_107223_.m_188503_(40);
             this.f_107663_ = 0.08f + this.f_107223_.m_188501_() * 0.06f;
@@ -199,17 +253,41 @@
                 this.m_107274_();
                 return;
             }
-            // Falls 0.0016 faster each tick, but never faster than 0.035. Starting from rest, it
-            // reaches that cap after about 22 ticks.
-            this.f_107216_ = Math.max(this.f_107216_ - 0.0016, -0.035);
-            // X and Z use different frequencies (0.21 and 0.17), so the flutter does not trace a
-            // straight diagonal. A damping factor of 0.96 keeps the drift bounded.
-            this.f_107215_ = this.f_107215_ * 0.96 + Math.sin((this.f_107224_ + this.seed) * 0.21) * 0.0016;
-            this.f_107217_ = this.f_107217_ * 0.96 + Math.cos((this.f_107224_ + this.seed) * 0.17) * 0.0016;
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            this.f_107231_ += this.spin;
-            // No fade-in; it fades out only over the last 16 ticks.
+            // A resting petal no longer moves or spins; only the fade below still runs.
+            if (!this.landed) {
+                // Falls 0.0016 faster each tick, but never faster than 0.035. Starting from rest,
+                // it reaches that cap after about 22 ticks.
+                this.f_107216_ = Math.max(this.f_107216_ - 0.0016, -0.035);
+                // X and Z use different frequencies (0.21 and 0.17), so the flutter does not
+                // trace a straight diagonal. A damping factor of 0.96 keeps the drift bounded.
+                this.f_107215_ = this.f_107215_ * 0.96 + Math.sin((this.f_107224_ + this.seed) * 0.21) * 0.0016;
+                this.f_107217_ = this.f_107217_ * 0.96 + Math.cos((this.f_107224_ + this.seed) * 0.17) * 0.0016;
+                double dy = this.f_107216_;
+                this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+                // A downward step that covers less than it asked for was stopped by a block top,
+                // so the petal comes to rest where it is, keeping its current angle.
+                if (dy < 0 && this.f_107213_ - this.f_107210_ > dy + 1.0E-5) {
+                    this.landed = true;
+                    this.f_107215_ = 0;
+                    this.f_107216_ = 0;
+                    this.f_107217_ = 0;
+                } else {
+                    this.f_107231_ += this.spin;
+                }
+            }
+            // No fade-in; it fades out only over the last 16 ticks, resting or not.
             this.f_107230_ = Math.min(1f, (this.f_107225_ - this.f_107224_) / 16f);
+        }
+
+        @Override
+        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+            if (!this.landed) {
+                // Still falling: the usual camera-facing quad.
+                super.m_5744_(buffer, camera, partialTick);
+                return;
+            }
+            // Resting: lie flat on the surface at the angle it landed with.
+            this.renderFlat(buffer, camera, partialTick, this.m_5902_(partialTick), this.f_107231_, REST_LIFT);
         }
 
         @Override
@@ -228,7 +306,7 @@
     // fades; drawn as one quad in both windings so it shows from above
     // and below.
     // ------------------------------------------------------------------
-    public static class Circle extends TextureSheetParticle {
+    public static class Circle extends FlatParticle {
         private static final float SIZE = 2.1f;
         private float spin;
         private float oSpin;
@@ -276,36 +354,9 @@
 
         @Override
         public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-            Vec3 cam = camera.m_90583_();
-            // Vertex positions are relative to the camera, interpolated between the previous and
-            // current position.
-            float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_);
-            float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_);
-            float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
-            float size = this.m_5902_(partialTick);
+            // Flat ring at the spawn height, growing with m_5902_ and turning with the spin.
             float ang = Mth.m_14179_(partialTick, this.oSpin, this.spin);
-            float cs = Mth.m_14089_(ang);
-            float sn = Mth.m_14031_(ang);
-            // Corners are rotated in the XZ plane at a single y, so the quad lies flat instead of
-            // facing the camera.
-            float[][] corners = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
-            float u0 = this.m_5970_(), u1 = this.m_5952_(), v0 = this.m_5951_(), v1 = this.m_5950_();
-            // The rows line up index for index with corners, so a corner and its UV must stay at
-            // the same index.
-            float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
-            // same quad in both windings: visible from above and below
-            for (int pass = 0; pass < 2; pass++) {
-                for (int n = 0; n < 4; n++) {
-                    // The second pass walks the corners backwards, which flips the winding.
-                    int i = pass == 0 ? n : 3 - n;
-                    float rx = (corners[i][0] * cs - corners[i][1] * sn) * size;
-                    float rz = (corners[i][0] * sn + corners[i][1] * cs) * size;
-                    buffer.m_5483_(px + rx, py, pz + rz)
-                            .m_7421_(uv[i][0], uv[i][1])
-                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                            .m_85969_(FULL_BRIGHT).m_5752_();
-                }
-            }
+            this.renderFlat(buffer, camera, partialTick, this.m_5902_(partialTick), ang, 0f);
         }
 
         @Override
